When an impianto fails validation, the list only turns its name red. The row also makes its info line visible, but that line always holds an empty string, so there is a blank gap and no explanation of what the red means. Callers should be able to give a short message, at construction or later, that appears under the name of every invalid impianto. They also need a simple way to learn how many items are currently flagged, so a header or summary can match the list. Existing callers that pass no message must see exactly the rows they see today.

Today `getView` binds each row from the matching `LYTMobileImpiantiObj`. When `getImpiantiValidation()` returns false, it sets the name to `Color.RED`, sets `infoText` to an empty string and makes `infoText` visible. In the valid branch it restores the holder's `defaultNameColors`, clears `infoText`, drops its background and hides it with `View.GONE`. So the layout already has a second line meant for extra information about a row. It is only ever shown for invalid items, and then it is always empty. That is the gap: the visibility toggle exists, but nothing ever fills the slot.

The adapter has no data of its own for that line. The object offers only an icon id, a name and the validation flag. So the natural source of the text is the caller, who knows why items fail validation and how the app words it. One message shared by all invalid rows fits what the code can support. A per-item message would need new methods on the object class, and that class belongs to another package, which I should not reshape from here.

I keep the message as a `CharSequence` field, `mInvalidMessage`. `CharSequence` rather than `String` lets callers pass styled text or the result of `Context.getText`, and `TextView.setText` accepts it directly. The message can be supplied in two ways. A new three-argument constructor takes it at creation. Setters allow changing it later: one takes a `CharSequence`, and one takes a string resource id, which resolves it through `mContext.getText`. `mContext` is already stored and otherwise only used to fetch the inflater, so this gives it a second natural use. The setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new text instead of waiting for a scroll. A getter returns the current message.

The existing two-argument constructor has to keep working unchanged. I make it delegate to the new one with `null`, and `null` means "behave as today". In `getView` the invalid branch then sets `infoText` to the message when one is set, and to `""` otherwise. Visibility stays `View.VISIBLE` in that branch as before. I am deliberately not switching a blank invalid row to `GONE`. That would change row heights for every current caller, and the task does not ask for it. The valid branch stays exactly as it is, and the comment saying that both branches set color, text and visibility is still true.

Overloading `setInvalidMessage` with `int` and `CharSequence` raises one question: does `setInvalidMessage(null)` become ambiguous? It does not, because `null` cannot convert to `int`. Only the `CharSequence` version applies, and it clears the message. A resource id of 0 or an unknown id would make `getText` throw `Resources.NotFoundException`. That is the platform's normal contract for bad ids, so I leave it alone.

The count is the other half of the request. A caller that shows "some impianti are not validated" above the list needs to know whether any are, and how many. Otherwise it has to walk the list itself and repeat the same `getImpiantiValidation()` test the adapter already uses. `getInvalidCount()` loops over `mImpiantiList` and counts the items whose flag is false. It reads the live list, the same way `getCount()` and `getView` do, so it stays accurate after the caller changes that list, even before the next redraw. I compute it on demand rather than caching it. The adapter never learns when the caller mutates its `ArrayList`, so a cached number could go stale.

Take an example with a two-item list. Position 0 is valid and named "A". Position 1 is invalid and named "B". With the present lines, row 0 shows "A" in the layout's default color with `infoText` gone, on the even background. Row 1 shows "B" in red with a visible but empty `infoText`, on the odd background. With the new lines and the old constructor, both rows come out exactly the same, and `getInvalidCount()` returns 1. If the adapter is built with the message "Not validated", row 1 shows "B" in red with "Not validated" beneath it. Row 0 is unchanged.

Recycling needs checking. Suppose a recycled view last showed an invalid row with the message and is now bound to a valid item. The valid branch sets `infoText` to `""` and hides it, so no stale message leaks. Going the other way, the invalid branch always sets the text, either the message or `""`. So a row never keeps text from its previous item. Changing the message through the setter and then redrawing also overwrites the text on every invalid row.

I also update the class comment at the top. It lists what binding does, and the optional message under invalid names is new behavior that a reader of that summary should know about. Nothing else in the file describes the info line, so no other comment becomes false. The ViewHolder comment still holds as written.

Some alternatives suggested themselves and I ruled them out. I could have put the message into `defaultNameColors`-style state in the holder, but it is adapter-wide, not per-row. I could have added a listener for invalid rows, but that is more than the task needs. I could also have hidden invalid rows entirely, but that would change `getCount()` and positions, which callers rely on for `getItem` and the striping.

A test should pin down several things. First, with the two-argument constructor, an invalid row's `infoText` holds an empty string and is visible. Second, with a message supplied, the same row's `infoText` shows that message, while a valid row's `infoText` stays gone. Third, calling `setInvalidMessage(null)` after a message was set brings back the empty text. Fourth, a recycled view moving from an invalid to a valid item ends with `infoText` gone. Finally, `getInvalidCount()` should return 0 for an empty list, and the exact number of false flags for a mixed list, including after the caller changes the list.

@@ -2,8 +2,9 @@
  * Supplies one row view per item of the caller's impianti list for a list widget, reading the list
  * directly for counts, items and rows. Each row is inflated once, its child views are cached in a
  * ViewHolder stored as the view's tag, and recycled rows reuse that holder. Binding sets the icon
- * and name, styles the name by the item's validation flag, and picks a striped background from the
- * row position.
+ * and name, styles the name by the item's validation flag, shows an optional caller-supplied message
+ * under the name of items that fail validation, and picks a striped background from the row position.
+ * The number of items currently failing validation can be read back for headers or summaries.
  */
 package com.torrinor.lytmobile.adapters;
 
@@ -41,10 +42,17 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<LYTMobileImpiantiObj> mImpiantiList;
+	// Shown under the name of impianti that fail validation; null leaves that line blank.
+	private CharSequence mInvalidMessage;
 	
 	public LYTMobileImpiantiListAdapter(Context Ctx, ArrayList<LYTMobileImpiantiObj> MazeList) {
+		this(Ctx, MazeList, null);
+	}
+	
+	public LYTMobileImpiantiListAdapter(Context Ctx, ArrayList<LYTMobileImpiantiObj> MazeList, CharSequence InvalidMessage) {
 		mContext = Ctx;
 		mImpiantiList = MazeList;
+		mInvalidMessage = InvalidMessage;
 		mInflater  = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -58,6 +66,39 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Sets the text shown under the name of every impianto that fails validation. Null leaves the
+	 * line blank, as without a message. Visible rows are redrawn at once.
+	 */
+	public void setInvalidMessage(CharSequence message) {
+		mInvalidMessage = message;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setInvalidMessage(CharSequence), reading the text from a string resource.
+	 */
+	public void setInvalidMessage(int resId) {
+		setInvalidMessage(mContext.getText(resId));
+	}
+	
+	public CharSequence getInvalidMessage() {
+		return mInvalidMessage;
+	}
+	
+	/**
+	 * Counts the impianti in the current list whose validation flag is false.
+	 */
+	public int getInvalidCount() {
+		int count = 0;
+		for (LYTMobileImpiantiObj obj : mImpiantiList) {
+			if ( !obj.getImpiantiValidation() ) {
+				count++;
+			}
+		}
+		return count;
 	}
     
     @Override
@@ -90,7 +131,11 @@
     	// previous item's state.
     	if ( !theImpiantiObj.getImpiantiValidation() ) {
     		holder.displayName.setTextColor(Color.RED);
-    		holder.infoText.setText("");
+    		if (mInvalidMessage != null) {
+    			holder.infoText.setText(mInvalidMessage);
+    		} else {
+    			holder.infoText.setText("");
+    		}
     		holder.infoText.setVisibility(View.VISIBLE);
     	} else {
     		holder.displayName.setTextColor(holder.defaultNameColors);
